Both children of a revocation references element are optional, so it can be empty. Finding that out today means fetching both and handling failures from a malformed one. Callers should be able to ask directly whether either child is present, without the children being parsed.

The class comment sets out the present contract: the CRL references child and the OCSP references child are both optional, each getter returns null when its child is absent, and a constructor failure comes back as SimpleXAdESException with an invalid-element error. So an element with neither child is acceptable here, yet nothing answers the plain question of whether it holds anything. A caller has to use both getters, compare both results with null, and accept that merely asking may fail because a child that exists cannot be wrapped.

I want a single boolean query on this class, built on the same findChild lookup and the same descriptors, CrlRefs.descriptor and OcspRefsElement.ELEMENT_NAME. Writing it as two null checks on the getters would be shorter to explain but would keep the flaw: it would build wrappers only to discard them, and a malformed child would raise an error instead of counting as present. I prefer one combined answer to a query per child, because a caller interested in one kind already learns of its absence from the null. The method declares SimpleXAdESException, in line with the rest of the class, since the lookup probably can raise it.

Take an element with no children. Today getCrlRefs and getOcspRefs both give null and the caller combines them; the new query gives false. Take one whose only child is a CRL references element that its constructor rejects. Today getCrlRefs throws; the new query gives true, and the error still surfaces when the caller fetches the child. The one trap is a child that is present but lists nothing itself: that also gives true, so the method comment has to say that only presence is examined.

ResultCollector fetches both children through the getters, and that keeps working because the query is purely additional. The class comment should mention it beside the null rule. A test should pin down four cases: neither child, only CRL, only OCSP, and a malformed child that yields true without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an element that may hold a CRL references child and an OCSP references child, both
  * optional. Each getter returns null when its child is absent and wraps a constructor failure in
- * SimpleXAdESException with an invalid-element error, so callers must check for null first. A
- * static helper creates new child elements at a given indent, and removeFrom detaches this element
- * from a parent wrapper.
+ * SimpleXAdESException with an invalid-element error, so callers must check for null first.
+ * hasRevocationRefs tells whether either child is present without wrapping it. A static helper
+ * creates new child elements at a given indent, and removeFrom detaches this element from a
+ * parent wrapper.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -57,6 +58,18 @@
 		}
 	}
 
+	/* Presence of either optional element */
+
+	/**
+	 * Returns true if a CRL references child or an OCSP references child is present. Only presence
+	 * is examined: the child is not wrapped, so one that is malformed or lists no references still
+	 * counts, and any error in it is raised by its getter.
+	 */
+	public boolean hasRevocationRefs() throws SimpleXAdESException {
+		return findChild(CrlRefs.descriptor) != null
+		        || findChild(OcspRefsElement.ELEMENT_NAME) != null;
+	}
+
 	/* Utility methods */
 
 	static Element createChildElement(Element parent, ElementDescriptor typeName, int indentDepth)
